Every update of a tracked TUIO cursor queues an event, even when the finger is resting and only sensor noise shifts it by a pixel or not at all. On a noisy touch surface the repaint notifier fills with events that change nothing useful.

Please let the program set how many view pixels a cursor must travel before another update event is queued. Slow, continuous movement must still come through, and the lift event must still carry the latest position. Unless a distance is set, behaviour stays as it is today. A negative distance is rejected.

The update handler stores the new direction, position and cursor in the tracked position info and then enqueues an event on the repaint notifier. Nothing stands between the two: once a cursor is tracked, every update becomes an event, whatever the new point is. The class comment says the same, since add, move and remove each enqueue one.

That is fine for a clean sensor, but a resting finger on an optical or infrared surface rarely reads perfectly still. The point in `dimensions` is made of whole pixels, so a tiny wobble either lands on the same pixel or flips to a neighbour. Both cases cost an event, and whatever the notifier feeds probably redraws for each one. Several resting fingers multiply that.

Take a cursor whose last event was at view point (860, 220), and an update that yields (861, 220). Today the info is changed and an event is enqueued; the next update, back at (860, 220), enqueues another. With a minimum distance of 4, the first is one pixel away and the second zero, so neither enqueues anything. An update at (865, 220) is five pixels away and does enqueue, and from then on (865, 220) is the point that later updates are measured from.

The choice of reference point matters most. Measuring against the previous update would be easy, but a finger creeping one pixel per update would then never reach a distance of 4 and its movement would be swallowed entirely. So I measure against the point of the last event that was actually enqueued. Creeping from (860, 220) one pixel at a time to the right stays quiet at 861, 862 and 863 and enqueues at 864. Slow movement becomes coarser, yet it is never lost.

The info itself cannot serve as that reference, because I want it to go on receiving every position. If quiet updates skipped the setters as well, the removal handler would be affected: it sets only the cursor before enqueueing and does not touch the position, so a lift would carry a point that lags behind the finger. Leaving the three setters unconditional and gating only the enqueue keeps the lift event accurate. The reference therefore needs its own place, a second map from cursor id to the reported point.

That map has to move in step with `cursors`. The add handler enqueues its own event, so the starting point belongs in the map right where the info is put there, and the removal handler drops both entries together. As both maps have the same ids, the update handler can look up the reported point for any cursor it finds without a separate check. I store copies of the points, since the originals are handed to the position info and I do not want the reference to change if other code alters them.

For the comparison I use the straight-line distance between the two points and enqueue when it is at least the configured minimum. A step of 3 across and 4 down then counts as 5, the same as 5 straight across, so no drag direction is favoured. The inclusive comparison also makes the default fall out naturally: with a minimum of 0 even an unchanged point passes, because 0 is at least 0, and every update enqueues as it does now. A minimum of 1 has a useful meaning too, dropping only updates that land on exactly the same pixel.

The unit should be view pixels and not the sensor's relative coordinates. `dimensions` is already a point in the view, and jitter matters there because it decides whether anything moves for the user. A relative threshold would mean a different number of pixels for every view size, or for every screen size when `tuioFrontmostOnly` is false. It would also be awkward to choose, where "four pixels" is easy to reason about.

As for configuration, `Application` builds the listener with its no-argument constructor and keeps it in a field. That construction must go on working, so a setter with a getter fits better than a new constructor argument, and it lets the distance be tuned while the program runs. The TUIO callbacks probably arrive on a thread of their own, so the field is volatile. A negative distance has no sensible meaning and would silently act like 0, so the setter throws an `IllegalArgumentException` for it.

Changing the distance in mid-touch needs no special handling. The reported point is recorded for every enqueued update whatever the current minimum, so a new value is simply measured from the last event at the next update. Going back to 0 restores an event per update at once.

There is one cost to accept. If a finger moves a few pixels short of the minimum and then stops, no event announces that last stretch until it moves on or lifts. Flushing it after a pause would bring back exactly the noise the setting is meant to remove, so I leave it and say so in the method comment. Whether any consumer counts repeated update events to detect a held finger still has to be checked before a distance is switched on; with the default it gets what it gets today.

A test should first pin down the default: an update at an unchanged point still enqueues an event. With a distance of 4 it should check that (861, 220) after (860, 220) is quiet, that a one-pixel creep enqueues at 864, and that a lift after a quiet update carries the newest position. It should also cover a cursor id that is removed and added again elsewhere, whose first update must be measured from the new starting point, and the refusal of a negative distance.

@@ -3,8 +3,10 @@
  * When Application.tuioFrontmostOnly is false they are scaled to the screen and matched against
  * each window's on-screen rectangle; otherwise they are scaled to the active frame's view. Each
  * tracked cursor id maps to a TuioPositionInfo created on add, updated on each move and dropped on
- * remove. Each of these three steps enqueues a TuioEvents event on the dispatcher's repaint
- * notifier. TUIO objects are only logged.
+ * remove. Add and remove always enqueue a TuioEvents event on the dispatcher's repaint notifier. A
+ * move enqueues one if the cursor is at least minimumUpdateDistance view pixels away from the point
+ * of its last event; with the default distance of 0 that is every move. TUIO objects are only
+ * logged.
  */
 package app.editor;
 
@@ -30,6 +32,42 @@
   private static Logger logger = Logger.getLogger("de.telnetec.ports.tuio");
   private HashMap<Integer, TuioPositionInfo> cursors =
     new HashMap<Integer, TuioPositionInfo>();
+
+  // View point of the last add or update event enqueued for each tracked cursor. Holds the same
+  // ids as cursors.
+  private HashMap<Integer, Point> reportedPoints =
+    new HashMap<Integer, Point>();
+
+  // Volatile because it may be set from a thread other than the one delivering the TUIO callbacks.
+  private volatile int minimumUpdateDistance = 0;
+
+
+  /**
+   * Returns the distance in view pixels a cursor must travel before a further update event is
+   * enqueued for it.
+   */
+  public int getMinimumUpdateDistance() {
+    return minimumUpdateDistance;
+  }
+
+  /**
+   * Sets the distance in view pixels a cursor must travel from the point of its last event before
+   * a further update event is enqueued for it. This keeps the jitter of a resting finger away from
+   * the repaint notifier.
+   *
+   * 0, the default, enqueues an event for every update; 1 drops only updates that stay on the same
+   * pixel. Movement short of the distance is still stored in the cursor's position info, but it is
+   * not announced until the cursor moves on or is removed.
+   *
+   * @param pixels the distance, 0 or greater
+   * @throws IllegalArgumentException if pixels is negative
+   */
+  public void setMinimumUpdateDistance(int pixels) {
+    if (pixels < 0) {
+      throw new IllegalArgumentException("Minimum update distance must not be negative: " + pixels);
+    }
+    minimumUpdateDistance = pixels;
+  }
 
 
   public void addTuioObject(TuioObject objectReceived){
@@ -117,6 +155,8 @@
                              correctWindow);
 
       cursors.put(id, info);
+      // The add event reports p, so the first update is measured from there.
+      reportedPoints.put(id, new Point(p));
       de.telnetec.ports.Dispatcher.repaintNotifier.enqueue(TuioEvents.create(info));
     }
 
@@ -163,7 +203,13 @@
       position.setDirection(vector);
       position.setPosition(dimensions);
       position.setCursor(cursorEvent);
-      de.telnetec.ports.Dispatcher.repaintNotifier.enqueue(TuioEvents.create(position));
+
+      // The position info always holds the latest state, so that a later remove event carries it
+      // even if this update is too small to be announced.
+      if (hasMovedEnough(id, dimensions)) {
+        reportedPoints.put(id, new Point(dimensions));
+        de.telnetec.ports.Dispatcher.repaintNotifier.enqueue(TuioEvents.create(position));
+      }
     }
   }
 
@@ -178,7 +224,18 @@
       position.setCursor(cursorRemoved);
       de.telnetec.ports.Dispatcher.repaintNotifier.enqueue(TuioEvents.create(position));
       cursors.remove(cursorRemoved.getCursorID());
-    }
+      reportedPoints.remove(id);
+    }
+  }
+
+  /**
+   * Tells whether a tracked cursor, now at the given view point, is far enough from the point of
+   * its last event to be announced again. Measuring from the last event and not from the last
+   * update lets slow movement add up until it is reported.
+   */
+  private boolean hasMovedEnough(int id, Point current) {
+    Point reported = reportedPoints.get(id);
+    return reported.distance(current) >= minimumUpdateDistance;
   }
 
   public void refresh(TuioTime time){
